The member popup panel has no notion of being shown or dismissed. Tapping its close icon only forwards a callback, so every screen that uses it has to remember to hide the view itself and track whether it is currently up. I want the panel to be able to hide itself when its close icon is tapped, for screens that ask for this. Screens should also be able to show it, dismiss it and ask whether it is showing, without touching view visibility directly. Screens that already handle closing themselves must keep behaving exactly as they do now.

Today the widget inflates its binding in the three-argument constructor and attaches two click handlers. The close icon's handler, on `imgCloseDredgeMemberPop`, does one thing. It checks `mOnClickCloseListener` and calls it if one is set. Nothing in the widget ever changes its own visibility. Every screen that hosts it has to decide in its close callback what "close" means, and it probably ends up setting the widget's visibility by hand. The class reads as a popup: the binding is named after a pop and the close icon is named after one. But it offers no show or dismiss behaviour of its own. That is the gap.

I know of two activities that install both a close listener and a button listener on the widget. They rely on the close callback still firing on every tap, and on the widget not doing anything to itself that it does not do today. So whatever self-hiding I add must be opt-in and off by default. A new boolean field, `mDismissOnClose`, defaulting to false, covers that. With the flag off, the close handler runs exactly the old path. With it on, the handler hides the widget and then calls the listener.

I also considered always hiding on close and letting screens re-show the widget from their listener. That changes what existing callers see, and it would flicker for any screen that wanted to keep the panel up. I rejected it. The other obvious option, a second listener type for "after dismiss", adds another interface for something the existing close listener already signals. A flag plus plain `show()`, `dismiss()` and `isShowing()` methods is the smallest surface that removes the hand-written visibility code from callers.

For the hiding itself I use `GONE` rather than `INVISIBLE`. A popup that has been closed should give its space back to the parent layout instead of leaving a blank hole. `show()` sets `VISIBLE`, and `isShowing()` simply reports whether the visibility is `VISIBLE`. Because these are thin wrappers over `setVisibility`, a caller that still sets visibility directly stays consistent with them; there is no separate state that could drift.

Order inside the close handler matters. I dismiss first and then call the listener. When the listener runs, `isShowing()` already reports false. If the listener decides the panel should stay up after all, it can call `show()`, and that wins because it happens last. Had I called the listener first, a listener calling `show()` would be undone immediately by the dismiss. With no listener set and the flag on, a tap still hides the panel. That is a useful new case: a screen can now get a working close button without writing any callback at all.

As an example, take a widget that is currently `VISIBLE`, with a close listener set and the flag left at its default. A tap on the close icon leaves visibility at `VISIBLE` and calls the listener once, which is the same as today. If `setDismissOnClose(true)` has been called, the same tap first moves visibility from `VISIBLE` to `GONE` and then calls the listener once, and `isShowing()` inside the listener returns false. Tapping the main button behaves the same in both cases: it only forwards to `mOnClickDredgeMemberButtonListener`.

Nothing else in the class needs restructuring. The flag is read at tap time, like the listener fields, so setting it after construction takes effect on the next tap. That matches how the setters already behave. The header comment describes the close icon as a plain callback, so it needs a sentence saying the icon can also hide the panel when asked. The field gets a short comment stating what the flag does, and the setter one stating the default and why it is off. `setHintText`, the constructors and both listener interfaces stay as they are. The names the activities and bindings use, `DredgeMemberWidget`, `onClickCloseListener`, `onClickDredgeMemberButtonListener` and the two setters, are unchanged.

A test should pin down four things. With the flag at its default, a close tap leaves visibility unchanged and invokes the listener exactly once. With the flag on, a close tap leaves visibility at `GONE` and still invokes the listener once. With the flag on and no listener, a close tap hides the panel without throwing. A listener that calls `show()` during the close callback leaves the panel `VISIBLE`. A further check that `show()`, `dismiss()` and `isShowing()` agree with `getVisibility()` covers the wrappers.

One thing I leave for later is whether either activity should switch to the flag. Moving them over means deleting their own visibility handling, which belongs in those files and not here. The widget only has to make the option available without disturbing them.

@@ -3,7 +3,8 @@
  * close icon, into callbacks. Both shorter constructors lead into the three-argument one, which
  * inflates the layout and wires both click handlers. Those handlers read the listener fields at
  * tap time, so a listener set later through the setters still takes effect. The hint text is
- * written straight into the bound text view.
+ * written straight into the bound text view. The close icon can also hide the panel by itself
+ * when asked to, and the panel can be shown, dismissed and queried without touching visibility.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -26,6 +27,10 @@
     private VDredgeMemberPopBinding mBinding;
     private onClickDredgeMemberButtonListener mOnClickDredgeMemberButtonListener;
     private onClickCloseListener mOnClickCloseListener;
+    /**
+     * When true, a tap on the close icon hides this widget before the close listener runs.
+     */
+    private boolean mDismissOnClose;
 
     public DredgeMemberWidget(@NonNull Context context) {
         this(context, null);
@@ -53,6 +58,10 @@
         mBinding.imgCloseDredgeMemberPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener sees the panel hidden and may show it again.
+                if (mDismissOnClose) {
+                    dismiss();
+                }
                 if (mOnClickCloseListener != null) {
                     mOnClickCloseListener.onClick();
                 }
@@ -64,8 +73,34 @@
         mBinding.tvHintText.setText(text);
     }
 
+    /**
+     * Makes the panel visible again after it has been dismissed.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel. GONE is used so the space it took in the parent is released.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void setOnClickCloseListener(onClickCloseListener mOnClickCloseListener) {
         this.mOnClickCloseListener = mOnClickCloseListener;
+    }
+
+    /**
+     * Chooses whether a tap on the close icon hides the panel by itself. Off by default, so
+     * callers that hide the panel in their own close listener keep working unchanged.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.mDismissOnClose = dismissOnClose;
     }
 
     public void setOnClickDredgeMemberButtonListener(onClickDredgeMemberButtonListener mOnClickDredgeMemberButtonListener) {
